When `SummonMsgListAdapter` binds a row, several views are written in more than one place. The sex icon and age background, the `toPrivChat` label and the visibility of the voice area are each set once per branch, and the time is blanked and then set again. Changing one of these views means finding every copy, and a missed copy leaves a recycled row with stale content. Each of these views should be written in one place per bind, while every row looks exactly as it does today, including rows with no user, voice path or time.

Most of `convert` is a flat list of assignments, but three parts of it branch first and then repeat the same view write inside each branch, and a fourth writes its view twice in sequence. The sex block looks up `sexType` and `yearsLayout` twice, and only the drawable ids differ. The `toPrivChat` block calls `setText` twice with different strings. The voice block sets `waveLayout` and `replyStating` in both branches with swapped values. The time block writes an empty string and then overwrites it when the item has a time.

This matters more in an adapter than in ordinary code, because rows are recycled. Any view that one branch sets must also be set by the other, or the new row keeps what the previous row left there. Today that holds only because each pair of branches happens to match. If someone adds a view to one branch and forgets the other, the result compiles and goes wrong only after scrolling. When the condition selects a value and the view is written unconditionally, that mistake becomes hard to make.

For the sex styling I name the condition `isMale` and use it to pick the pronoun, the icon and the background. Take an item whose user has `sex` equal to 1. At present the first branch runs, giving `male_icon`, `shape_sex_male_bg` and "他"; with `isMale` true, the three selections give the same results. With `sex` equal to 2, or with no user at all, `item?.user?.sex == 1` is false both before and after, so the row gets `female_icon`, `shape_sex_female_bg` and "她". The local `sex` keeps its name and meaning, because the `accept_ta` text still needs it.

The button label becomes a value chosen by the existing condition, followed by a single `setText`. I leave the condition exactly as it is, including the check for a missing user, since a row without a user must still read `to_chat`. One small difference is that the string is now fetched before the null-safe call on `helper`, so a null `helper` would cost a lookup whose result is dropped. Nothing on screen depends on that.

For the voice area I compute `hasVoice` as the negation of the current `TextUtils.isEmpty` check. With `localVoicePath` equal to "", `hasVoice` is false, so `waveLayout` is `GONE` and `replyStating` is `VISIBLE`, as now. With any non-empty path the two values swap. The remaining voice setup, starting with the duration text, stays under the condition, because it only makes sense when there is a clip to play.

The time needs the most care, because the initial blanking is what protects a recycled row. I turn the `let` into an expression that yields the formatted text and falls back to "" when `time` is null, then write the result once. An item with a null `time` therefore still clears the previous row's text, and an item with a time gets the same `getConversationListFormatDate` result as before. If parsing were to throw, the old text would no longer be blanked first, but the bind would fail in either version. The comment about clearing first has to change, since it would otherwise describe a step that no longer exists.

I considered moving these pairs into small helper functions that take a view id and two values. Each pair differs in kind, though: a background resource, a string, a visibility. Such helpers would each serve one or two calls and would hide which views a row touches. Local values keep the whole binding readable in `convert`. The constructor and the click listener wiring are not involved, so `SummonMsgListActivity` keeps creating the adapter without arguments.

A test should bind one holder twice with contrasting items, since that is where a mistake would show. First bind an item with `sex` 1, a voice path and a time, then one with no user, an empty path and a null time. After the second bind the holder should show the female styling, the `to_chat` label, a hidden `waveLayout`, a visible `replyStating` and an empty time. Binding in the reverse order should restore the male styling, the voice area and the formatted time.

@@ -45,36 +45,32 @@
 
         // Only sex == 1 takes the male styling. Any other value, or a missing user, takes the
         // female styling. The chosen pronoun becomes sex and fills the accept_ta text below.
-        val sex = if (item?.user?.sex == 1) {
-            helper?.getView<TextView>(R.id.sexType)?.setBackgroundResource(R.drawable.male_icon)
-            helper?.getView<LinearLayout>(R.id.yearsLayout)
-                ?.setBackgroundResource(R.drawable.shape_sex_male_bg)
-            "他"
-        } else {
-            helper?.getView<TextView>(R.id.sexType)?.setBackgroundResource(R.drawable.female_icon)
-            helper?.getView<LinearLayout>(R.id.yearsLayout)
-                ?.setBackgroundResource(R.drawable.shape_sex_female_bg)
-            "她"
-        }
+        val isMale = item?.user?.sex == 1
+        val sex = if (isMale) "他" else "她"
+        helper?.getView<TextView>(R.id.sexType)
+            ?.setBackgroundResource(if (isMale) R.drawable.male_icon else R.drawable.female_icon)
+        helper?.getView<LinearLayout>(R.id.yearsLayout)
+            ?.setBackgroundResource(
+                if (isMale) R.drawable.shape_sex_male_bg else R.drawable.shape_sex_female_bg
+            )
 
         helper?.addOnClickListener(R.id.headLayout)
 
         helper?.addOnClickListener(R.id.toPrivChat)
         // With no user, or a user whose isOneDayCp is true, the button reads to_chat. Otherwise it
         // reads accept_ta with the pronoun inserted.
-        if (item?.user?.isOneDayCp == true || item?.user == null) {
-            helper?.setText(R.id.toPrivChat, mContext.getString(R.string.to_chat))
+        val chatText = if (item?.user?.isOneDayCp == true || item?.user == null) {
+            mContext.getString(R.string.to_chat)
         } else {
-            helper?.setText(R.id.toPrivChat, mContext.getString(R.string.accept_ta, sex))
+            mContext.getString(R.string.accept_ta, sex)
         }
+        helper?.setText(R.id.toPrivChat, chatText)
 
         // A null or empty localVoicePath hides the voice area and shows replyStating instead.
-        if (TextUtils.isEmpty(item?.localVoicePath)) {
-            helper?.getView<View>(R.id.waveLayout)?.visibility = View.GONE
-            helper?.getView<View>(R.id.replyStating)?.visibility = View.VISIBLE
-        } else {
-            helper?.getView<View>(R.id.waveLayout)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.replyStating)?.visibility = View.GONE
+        val hasVoice = !TextUtils.isEmpty(item?.localVoicePath)
+        helper?.getView<View>(R.id.waveLayout)?.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.replyStating)?.visibility = if (hasVoice) View.GONE else View.VISIBLE
+        if (hasVoice) {
             // The duration is followed by a double-quote mark, so 5 is shown as 5".
             helper?.getView<TextView>(R.id.msgContent)?.text = "${item?.getmVoiceDuration()}\""
 
@@ -94,21 +90,18 @@
             )
         }
 
-        // The time is cleared first, so a recycled row whose item has no time does not show the
-        // previous row's time.
-        helper?.setText(io.rong.imkit.R.id.time, "")
-        item?.time?.let {
+        // An item with no time gets an empty text, so a recycled row does not show the previous
+        // row's time.
+        val timeText = item?.time?.let {
             // The time string must match "yyyy-MM-dd HH:mm:ss". The parsed value is then formatted
             // in RongDateUtils' conversation-list style.
             var time = TimeUtils.stringToLong(
                 it,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            helper?.setText(
-                io.rong.imkit.R.id.time,
-                RongDateUtils.getConversationListFormatDate(time, mContext)
-            )
-        }
+            RongDateUtils.getConversationListFormatDate(time, mContext)
+        } ?: ""
+        helper?.setText(io.rong.imkit.R.id.time, timeText)
 
         // A missing level is shown as level 1.
         LevelTagUtils.setUserLevel(
